Info dialogs have two gaps in how they handle failure. Only part of the work moves to the UI thread: the dialog builder is still set up on whatever thread calls it, and several callers report errors from loading code that may run off the main thread. A failure while the dialog is created or shown, for example because the activity is going away, never reaches the completion callback. That callback only hears about errors during setup. The dialog should be safe to request from any thread, and every failure to build or show it should be reported through the callback and the debug event.

Right now `display` does its work in two stages. Inside one try block it builds an `ExtAlertDialog.Builder` on the calling thread. It sets the title, the message, the positive button (falling back to `R.string.t_Ok` when no text is given) and, when there is a callback, a cancel listener. Only then does it hand `builder.create().show()` to `context.runOnUiThreadHandled`. The catch block around all of this reports `onComplete.onComplete(false, e)`, prints the stack trace and sends the debug event "DialogInfo.show() exception". The inline comment says plainly that the builder is set up on the calling thread.

That split causes two problems. First, the dialog classes are touched off the UI thread whenever a caller is on a worker thread. Building a dialog from an activity context is meant to happen on the main thread. Callers in the editor helpers pass error text from loading failures (`throwable.getMessage()`, `e.getMessage()`), and that kind of code probably runs in the background. Second, the try/catch only covers setup. Anything thrown by `create()` or `show()` happens later, inside the Runnable, so the outer catch never sees it. `runOnUiThreadHandled` probably catches and handles it somehow, but the callback is never told. A caller that waits on `onComplete` to continue a flow gets no answer at all.

Take a call from a worker thread with title "Error", a message, a null button and a listener. Today the builder and the `getString(R.string.t_Ok)` lookup run on the worker thread, and only `create().show()` is posted. With the new code, everything from `new ExtAlertDialog.Builder(context)` onward runs inside the posted Runnable. The worker thread does nothing but post.

Now take the same call when the window token is already gone, so `show()` throws. Today the exception escapes the Runnable, `onComplete` is never called, and the "DialogInfo.show() exception" event is not sent from this class. With the new code, the exception is caught inside the Runnable. The listener gets `onComplete(false, e)`, the stack trace is printed and the same debug event is sent.

I will move the builder setup into a private static helper that returns the configured `AlertDialog.Builder`. Its body stays exactly as it is now: same title, message, fallback button text, dismiss-then-`onComplete(true)` click handler, and cancel listener reporting true. The Runnable calls that helper and then `create().show()`, all inside its own try/catch. The failure handling that now sits in the catch block becomes a second private helper that calls `onComplete(false, e)` when there is a listener, prints the stack trace and sends the debug event. Both the inner catch and the outer catch use it, so the two paths cannot drift apart. The event name stays "DialogInfo.show() exception" on purpose, because anything collecting those events may group on that exact text.

I also considered just wrapping `create().show()` in a try/catch and leaving the builder where it is. That fixes the unreported failures but keeps the dialog setup on the caller's thread, which is the half the existing comment already describes. Another option is a thread check that runs inline when already on the main thread. That duplicates whatever `runOnUiThreadHandled` probably does already, so I leave scheduling to that method.

The outer try/catch still matters. The posting call itself could throw, and in that case the dialog never appears, so the caller should still get false. The parameters captured by the anonymous Runnable are all unmodified method parameters, so they are effectively final, just as `onComplete` already is in the existing listeners.

One change a caller can notice is timing. A setup failure used to be reported synchronously on the calling thread before `display` returned. Now it is reported on the UI thread after the Runnable runs. None of the known callers appear to depend on the synchronous case: `BaseActivity`, the search and bitmap fragments, and the collage dialog use `show` or pass a null listener, and `EditorHelper` passes a listener that only reacts to completion. The success paths do not change. The button still dismisses and reports true, a cancel still reports true, and the four-argument `display` and the `show` helper still delegate with the same arguments. The javadocs need updating: the class comment should state the thread and callback contract, and the `onComplete` parameter description on the full overload should say when it gets true and when it gets false.

The callback should never fire twice. A successful show leads to either a button press or a cancel, and a button press that calls `dismiss()` does not trigger the cancel listener. A failure in the Runnable happens before the dialog is on screen, so no true can follow it. The only path to a double report is if the listener itself throws inside `onComplete(false, e)`. That exception would then go to `runOnUiThreadHandled`, which is acceptable.

A test should cover three cases. A call from a background thread must build the dialog only on the main thread. A `show()` that throws must produce exactly one `onComplete(false, e)` carrying that same exception. The button and cancel paths must still each produce exactly one `onComplete(true)`.

@@ -15,6 +15,10 @@
 
 /**
  * A message dialog with a single button and an optional completion callback.
+ * <p>
+ * May be requested from any thread: the dialog is built, created and shown on the UI thread.
+ * The callback receives true once the dialog is closed by its button or cancelled, and false with
+ * the exception if the dialog could not be built or shown.
  */
 public class DialogInfo {
 
@@ -43,54 +47,73 @@
      * @param title          - Set the title displayed in the AlertDialog
      * @param message        - Set the message to display
      * @param positiveButton - set to "Ok" by default
-     * @param onComplete     - CompletionListener listener
+     * @param onComplete     - CompletionListener listener, called on the UI thread with true when the
+     *                       dialog is closed, or with false and the exception when it fails
      */
     public static void display(@NonNull BaseActivity<?, ?, ?> context, @NonNull CharSequence title, @NonNull CharSequence message, @Nullable CharSequence positiveButton, @Nullable CompletionListener onComplete) {
 
         try {
-            AlertDialog.Builder builder = new ExtAlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(
-                            positiveButton == null ? context.getString(R.string.t_Ok) : positiveButton,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if (onComplete != null) {
-                                        onComplete.onComplete(true);
-                                    }
-                                }
-                            });
-
-            if (onComplete != null) {
-                // A cancel from back or outside also reports true, so the callback cannot tell it
-                // apart from a button press.
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        onComplete.onComplete(true);
-                    }
-                });
-            }
-
-            // The builder is set up on the calling thread. Only creating and showing the dialog is
-            // handed to runOnUiThreadHandled.
+            // Building, creating and showing all run inside runOnUiThreadHandled, so a caller on a
+            // worker thread never touches the dialog classes directly.
             context.runOnUiThreadHandled(new Runnable() {
                 @Override
                 public void run() {
-                    builder.create().show();
+                    try {
+                        buildDialog(context, title, message, positiveButton, onComplete).create().show();
+                    } catch (Exception e) {
+                        // A failure while building or showing reports false with the exception.
+                        reportFailure(onComplete, e);
+                    }
                 }
             });
         } catch (Exception e) {
-            // A setup failure reports false with the exception, then is printed and sent as a
-            // debug event.
-            if (onComplete != null) {
-                onComplete.onComplete(false, e);
-            }
-            e.printStackTrace();
-            A.sendDebugEvent("DialogInfo.show() exception", "e=" + D.getExceptionInfo(e));
+            // Handing the work to the UI thread failed, so the dialog never appears.
+            reportFailure(onComplete, e);
         }
     }
 
+    /**
+     * Sets up the builder for the dialog. Must run on the UI thread.
+     */
+    @NonNull
+    private static AlertDialog.Builder buildDialog(@NonNull BaseActivity<?, ?, ?> context, @NonNull CharSequence title, @NonNull CharSequence message, @Nullable CharSequence positiveButton, @Nullable CompletionListener onComplete) {
+        AlertDialog.Builder builder = new ExtAlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(
+                        positiveButton == null ? context.getString(R.string.t_Ok) : positiveButton,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (onComplete != null) {
+                                    onComplete.onComplete(true);
+                                }
+                            }
+                        });
+
+        if (onComplete != null) {
+            // A cancel from back or outside also reports true, so the callback cannot tell it
+            // apart from a button press.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onComplete.onComplete(true);
+                }
+            });
+        }
+        return builder;
+    }
+
+    /**
+     * Reports false with the exception to the callback, then prints it and sends it as a debug event.
+     */
+    private static void reportFailure(@Nullable CompletionListener onComplete, @NonNull Exception e) {
+        if (onComplete != null) {
+            onComplete.onComplete(false, e);
+        }
+        e.printStackTrace();
+        A.sendDebugEvent("DialogInfo.show() exception", "e=" + D.getExceptionInfo(e));
+    }
+
 }
